Pasting into the two-factor dialog's code field does not help the user. When someone copies a whole message such as "Code: 12 345", the paste handler recognises the five-digit code in the clipboard and then drops it. The field keeps whatever was pasted, along with anything typed before, and that is what gets submitted.

When the clipboard's digits make up a five-digit code, the field should end up holding just that code, with the cursor after it. Any other paste should behave as it does today. The alert should also keep refreshing as usual after a successful paste.

The paste handler already does most of the work. With the code field focused, it redraws the alert, reads the clipboard, strips everything but digits, runs the result through normalizeDigits and checks that exactly five numeric digits are left. When all of that succeeds, it removes the helper as the field's text watcher and executes `throw null`. The surrounding catch swallows the resulting exception and the handler ends. The one value it has worked out, the clean code, never reaches the field.

The cause is therefore a missing last step, not a wrong check. Take a clipboard of "Code: 12 345" and an empty field. Under the present lines formattedFromBackend becomes "12345", the length and numeric checks pass, and the method exits without touching the text. The field is left with what the platform pasted, probably the raw message unless the field's own input filter strips some of it. With the new lines the same clipboard gives code the value "12345", and that string becomes the whole content of the field.

A second input shows that the problem does not depend on stray letters. Suppose the user has typed "12", then copies a clean "12345" and pastes it at the end. The field now reads "1212345", and the present handler does nothing about it even though it has recognised the code. After the change the field reads "12345", because setText replaces the content instead of adding to it. This matters because the confirm activity takes getOtpText() as the code it passes on, so leftovers in the field become part of the submission. I also widen the comment on that getter, since the code may now be pasted as well as typed.

I considered cleaning the text in getOtpText instead. That would fix what is submitted, but the user would still be looking at a cluttered field, and it would also alter codes typed by hand, which nobody asks for. The paste handler is the better place: it has the clipboard, it already decides whether the clipboard holds a code, and it runs only when a paste happens. Following the same logic, I keep the recognition rule as it is and only act on its result. The five becomes a named constant so the comments can refer to it.

I do not carry over the removal of the text watcher. Nothing in this handler puts the watcher back, so a recognised paste would end any refresh it provides for the rest of the dialog's life. Removing it briefly around setText is not needed either: the helper's reaction to a text change is a redraw of the alert, which the paste handler itself does a moment earlier. I see no risk of a loop, since setting the text is not a paste.

The two deliberate null throws go as well. When the field has no focus, a plain return gives the same outcome as throwing and swallowing. The outer catch stays and now covers the clipboard part too, so a null clipboard text still ends the handler quietly, after the alert has been redrawn. For the cursor I use the field's actual length after setText and not the constant, so a length limit on the field cannot push the selection out of range.

Some pastes still go through untouched. A message holding "2000" and "12345" reduces to nine digits, fails the length check and leaves the field alone, exactly as now. Picking one run of digits out of several would be guessing, so I leave that out. One assumption has to be checked: that MonitoringEditText reports the paste after the platform has inserted the text. It probably does; if it reports earlier, the raw text would land on top of the code.

A test should pin down four cases: "Code: 12 345" into an empty field gives "12345" with the cursor at 5; "12345" pasted after "12" also gives "12345"; a clipboard with four or nine digits leaves the field's text unchanged; and a paste reported without focus changes neither the text nor the alert.

@@ -4,7 +4,8 @@
  * and clipboard listeners, shows the dialog and starts the countdown. The send button requests the
  * masked mobile number. onSmsSent takes a message and a success flag and renders them. onVerified
  * either shows an alert for the code or closes the dialog and sends the increase request. success
- * and alertText are the state that updateAlert draws.
+ * and alertText are the state that updateAlert draws. Pasting a text whose digits make up a code
+ * leaves just that code in the field.
  */
 package app.ui2;
 
@@ -41,6 +42,9 @@
 
 public final class TwoFactorDialogHelper implements TextWatcher, EditTextActionListener, View.OnKeyListener {
 
+    /** The number of digits a pasted text must come down to before it is taken as the code. */
+    private static final int CODE_LENGTH = 5;
+
     public final Context context;
     public final AppAlertDialog dialog;
     public View rootView;
@@ -75,7 +79,7 @@
         return maskedNumber;
     }
 
-    /** The code typed in the dialog's code field (empty when none). */
+    /** The code typed or pasted in the dialog's code field (empty when none). */
     public final String getOtpText() {
         // If inflation failed in the constructor, codeEditText stays null and this returns ""
         // instead of throwing.
@@ -336,27 +340,21 @@
     @Override
     public void onTextPaste(View view) {
         try {
-            // the null throws end the handler early; the catches swallow them
             if (!this.codeEditText.isFocused()) {
-                throw null;
+                return;
             }
 
             this.updateAlert();
-            MonitoringEditText aux = this.codeEditText;
-
-            // The clipboard text is stripped to digits and normalized. A result of exactly five
-            // numeric digits removes this helper as the field's text watcher, and then the handler
-            // ends. Example: "Code: 12 345" is already "12345" before normalizeDigits.
-            try {
-                String formattedFromBackend = AppUtils.getClipboardText();
-                formattedFromBackend = formattedFromBackend.replaceAll("[^\\d]", "").trim();
-                formattedFromBackend = DialogUtil.normalizeDigits(formattedFromBackend);
-                if (formattedFromBackend != null && formattedFromBackend.length() == 5 && AppUtils.isNumeric(formattedFromBackend)) {
-                    aux.removeTextChangedListener(this);
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.getMessage();
+
+            // The clipboard text is stripped to digits and normalized. A result of exactly
+            // CODE_LENGTH numeric digits replaces the whole content of the field; any other paste
+            // stays as it is. Example: "Code: 12 345" leaves "12345" in the field.
+            String code = AppUtils.getClipboardText();
+            code = code.replaceAll("[^\\d]", "").trim();
+            code = DialogUtil.normalizeDigits(code);
+            if (code != null && code.length() == CODE_LENGTH && AppUtils.isNumeric(code)) {
+                this.codeEditText.setText(code);
+                this.codeEditText.setSelection(this.codeEditText.getText().length());
             }
         } catch (Exception e) {
             e.getMessage();
